The extended-hours row decides whether to show itself from market status ids 2, 6, 7 and 8 in one place, and then separately decides which label to show from status id 2 in another. The two decisions are written as unrelated numeric checks that only agree by coincidence. The label code also leans on an unstated promise that the market was already checked for null. The mapping from market status to session label should live in one place, and visibility and label should both come from it. That way, adding or changing a status cannot show the row with the wrong label or crash on a missing market.

Right now `setStockQuote` builds a `prePost` boolean from a four-way chain of `market.statusId == 2`, `== 6`, `== 7` and `== 8`, guarded by `market != null`. Together with `quote.status == 1` and a non-zero `ppCurrent`, that boolean decides whether the view becomes VISIBLE and calls `bindData(quote, stockColor)`. Inside `bindData`, the code reads `quote.market` a second time and checks `market.statusId == 2` on its own to choose between `R.string.order_pre_market` and `R.string.order_post_market`. Anything that is not 2 falls into the else branch.

The awkward part is that one fact, "which extended-hours session does this status id mean", is spelled out twice in two shapes. The first is a membership test across four literals. The second is an equality test with a catch-all else. The else branch in `bindData` is only correct because the earlier chain happens to exclude every id other than 2, 6, 7 and 8. If someone later widens the chain in `setStockQuote` with another pre-market id, `bindData` silently labels it post-market. Nothing in the code ties the two places together except a comment.

The same split explains why the file header has to apologise for `bindData` reading `quote.market` without a null check. The safety of that read depends on the caller's earlier boolean, and `bindData` fetches the market again instead of receiving the one that was checked. The one program path I know of is the quote fragment calling `setStockQuote(quote, stockColor)`, which reaches `bindData` only through that guard. So this is a clarity problem rather than a live crash, but it is exactly the sort of implicit contract that breaks quietly.

The idiom I want instead is a single lookup that maps a market to the string resource of its session label. It returns 0 when the market is missing or its status id is not an extended-hours one. Android resource ids are never 0, and 0 is the platform's usual "no resource" value, so it works as the "not a pre/post session" answer. I mark the return with `@StringRes` so the type carries that meaning. That requires importing `android.support.annotation.StringRes` next to the existing `NonNull` and `Nullable` imports from the same package.

`setStockQuote` then asks for the label once and treats a non-zero label as what `prePost` used to mean. It passes both the label and the already-checked market into `bindData`. `bindData` no longer re-reads `quote.market` and no longer branches on status ids. It sets the label text from the resource it was given and still uses `market.timeZone` for the time format, exactly as before. I annotate the market parameter `@NonNull`, because the lookup returns 0 for a null market and the row is never bound in that case. The header comment sentence about the unchecked read becomes false once the market is a parameter, so I rewrite it to describe the new arrangement.

I considered keeping the boolean and adding a second helper that returns "is pre-market". That still leaves two functions that must agree about the same ids, which is the thing I want to get rid of. I also considered named constants for 2, 6, 7 and 8. The code only tells me that 2 gets the pre-market label and that 6, 7 and 8 all get the post-market label. Inventing names for what 6, 7 and 8 individually mean would be guessing. So the lookup keeps the literals, grouped by the label they produce, with a doc comment that says exactly that. The grouping itself carries the meaning.

I write the lookup as plain `if` statements comparing `market.statusId` against the literals rather than as a `switch`. `statusId` is probably an `int`, but the existing code only ever uses `==` on it, and comparisons keep compiling even if the field is a wider numeric type. The comparisons are the same ones the current code makes, just gathered in one place.

Behaviour has to stay identical for every input. Take a quote with `status` 1, `ppCurrent` 12.5 and a market with `statusId` 7. Today `prePost` is true, the view becomes VISIBLE, and because 7 is not 2 the label is `order_post_market`. With the lookup, 7 maps to `R.string.order_post_market`, which is non-zero, so the view becomes VISIBLE and the same label is set. With `statusId` 2, both versions show `order_pre_market`. With `statusId` 3, today `prePost` is false and the view goes GONE. The lookup returns 0 and the condition fails in the same way, so it is GONE again.

The null case also matches. A quote whose `market` is null currently short-circuits on `market != null` and goes GONE. The lookup checks for null first and returns 0, so the view goes GONE without any dereference. Quotes with `status` other than 1 or with `ppCurrent` equal to 0 are still rejected by the same two conditions, which stay in the `if` unchanged. The inflation-on-first-bind logic, the time formatting, the "+" prefix and the colouring are not touched.

One subtle edge is the order of evaluation. Today the status-id chain is evaluated before the `if`, and the `if` checks `quote.status` first. I keep computing the label before the `if`, so there is no new short-circuit that could skip it. The lookup has no side effects anyway, so order cannot change the outcome.

Nothing outside this class calls `bindData`, since it is private, so changing its parameter list is safe. The public `setStockQuote(StockQuote, StockColor)` signature stays exactly as it is, so the fragment's call compiles and behaves as before. No layout ids, string resources or stored data are involved beyond the two labels that were already used.

A test should pin the mapping table end to end. Status ids 2, 6, 7 and 8 with `status` 1 and non-zero `ppCurrent` should give VISIBLE, with the pre-market label for 2 and the post-market label for the other three. A neighbouring id such as 1, 3 or 9 should give GONE. A null market should give GONE without throwing. It should also check that `status` 0 or `ppCurrent` 0 still hides the row even for status id 2, so that the label lookup cannot by itself make the row visible.

@@ -1,15 +1,16 @@
 /*
  * Shows a row with the extended-hours price, change and percent for a quote, or hides itself.
  * setStockQuote decides visibility from the quote status, the market status id and the
- * extended-hours price, inflates the layout once, and then calls bindData. bindData reads
- * quote.market without a null check, which holds because it is only reached after the prePost
- * check has shown market is non-null.
+ * extended-hours price, inflates the layout once, and then calls bindData. The session label is
+ * looked up once from the market status id, and bindData receives that label together with the
+ * market; the market is known to be non-null there because the lookup yields 0 for a missing one.
  */
 package com.sollenex.android.stock.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,14 +42,13 @@
 
     public void setStockQuote(StockQuote quote, StockColor stockColor) {
         StockQuote.Market market = quote.market;
-        // prePost is true only for market status ids 2, 6, 7 or 8, and false when the market is
-        // missing.
-        boolean prePost = market != null && ((market.statusId == 2) || (market.statusId == 6)
-                || (market.statusId == 7) || (market.statusId == 8));
+        // sessionLabel is 0 when the market is missing or its status id is not an extended-hours
+        // session, so a non-zero label also means market is non-null.
+        @StringRes int sessionLabel = sessionLabelRes(market);
 
         // The row also needs quote status 1 and a non-zero ppCurrent; failing any condition sets
         // the view to GONE.
-        if (quote.status == 1 && prePost && quote.ppCurrent != 0) {
+        if (quote.status == 1 && sessionLabel != 0 && quote.ppCurrent != 0) {
             setVisibility(VISIBLE);
 
             // Inflates only on the first visible bind, so later quotes reuse the same child views.
@@ -56,13 +56,14 @@
                 LayoutInflater.from(getContext()).inflate(R.layout.stock_detail_pre_post_view, this);
             }
 
-            bindData(quote, stockColor);
+            bindData(quote, market, sessionLabel, stockColor);
         } else {
             setVisibility(GONE);
         }
     }
 
-    private void bindData(StockQuote quote, StockColor stockColor) {
+    private void bindData(StockQuote quote, @NonNull StockQuote.Market market,
+                          @StringRes int sessionLabel, StockColor stockColor) {
         View hoursWrapper = findViewById(R.id.us_hours_wrapper);
         hoursWrapper.setVisibility(VISIBLE);
 
@@ -73,15 +74,8 @@
         TextView chg = hoursWrapper.findViewById(R.id.us_hours_chg);
         TextView pct = hoursWrapper.findViewById(R.id.us_hours_pct);
 
-        StockQuote.Market market = quote.market;
-
         // 盘前盘后
-        if (market.statusId == 2) {
-            // Status id 2 gets the pre-market label; 6, 7 and 8 all get the post-market label.
-            type.setText(ResourceHelper.getString(R.string.order_pre_market));
-        } else {
-            type.setText(ResourceHelper.getString(R.string.order_post_market));
-        }
+        type.setText(ResourceHelper.getString(sessionLabel));
         // 时间
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
         // ppTimestamp is read as epoch milliseconds and formatted in the market's own time zone,
@@ -113,4 +107,23 @@
         pct.setText(ppPercent);
 
     }
+
+    /**
+     * Maps the market status id to the label of its extended-hours session. Status id 2 is shown
+     * as the pre-market session; 6, 7 and 8 are all shown as the post-market session. Any other
+     * id, or a missing market, yields 0, meaning the row is not shown.
+     */
+    @StringRes
+    private static int sessionLabelRes(@Nullable StockQuote.Market market) {
+        if (market == null) {
+            return 0;
+        }
+        if (market.statusId == 2) {
+            return R.string.order_pre_market;
+        }
+        if (market.statusId == 6 || market.statusId == 7 || market.statusId == 8) {
+            return R.string.order_post_market;
+        }
+        return 0;
+    }
 }
